Steel armor is only ever handled as four unrelated items. Anything that wants to reward wearing the complete set, such as a set bonus or an achievement, has to check every armor slot against the right piece itself. I want one shared, reliable way to ask whether an entity wears the full steel set.

Right now the element builds one shared armor material and queues four suppliers, one per equipment slot. The registered items end up in the static holder fields `helmet`, `body`, `legs` and `boots`. Outside of model registration the class offers nothing that treats the four pieces as a set. Code elsewhere in the mod that wants a set check has to pair each `EntityEquipmentSlot` with the matching holder field by hand. That duplicates the slot-to-piece mapping this class already owns, and it invites mistakes such as checking `CHEST` against `legs`.

I will put a public static query on this class, next to the fields it reads. It returns true only when every armor slot of an `EntityLivingBase` holds the matching steel piece. A private per-slot helper keeps the four checks readable.

I considered overriding behaviour on the `ItemArmor` instances themselves. That would mean subclassing inside each supplier, which is far more churn than a read-only query. It would also change what the registered items are.

The code here uses SRG names, so the calls must follow that style. I will read the slot with `func_184582_a` (getItemStackFromSlot) and compare the stack's `func_77973_b()` (its item) against the holder field by identity. Identity is enough because the registry holds a single instance per item.

An empty slot yields an empty stack whose item is air, never null. Even so, the holder fields are null until Forge injects them, or if an item with that name never registers. The helper therefore rejects a null piece explicitly, so the query simply answers false in that window instead of matching by accident. The existing fields, their names and `registerModels` stay untouched, so code that reads the four fields keeps getting the same items. The only other change is the `EntityLivingBase` import.

Example: an entity wears the steel helmet, body and legs with iron boots. The `FEET` check compares the boots' item to `boots`, fails, and the result is false. Swap in steel boots and all four checks pass, so the result is true. Today neither case can be asked of this class at all.

A test should cover the all-four case, the case with one slot empty, and the case with one piece in the wrong slot.

@@ -10,6 +10,7 @@
 import net.mcreator.oresplus.ElementsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,6 +38,19 @@
 	public static final Item boots = null;
 	public ItemSteelArmor(ElementsOres instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four steel pieces, each in its own armor slot.
+	 * Stays false while any holder field is still null, before Forge has injected the items.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
